Deleting a mention from the middle of a sentence leaves the spaces from both of its sides behind, so "ask", a chip and "now" become "ask" and "now" with two spaces between them. A mention deleted from the start of a line leaves a stray leading space. Users have to clean this up by hand after every removed mention.

Removing a mention, by backspace or by deleting a selection that covers it, should leave normal spacing. Deletions of ordinary text, replacements by typed text, and a space before a mention that ends the text should stay as they are.

`settle` already makes sure that a chip disappears as a whole: the changed span is widened to every chip it overlaps, so one backspace at a chip's end removes the whole chip. What it ignores is the text around the chip. A mention inside a sentence normally has a space on each side, and once the chip is gone those two spaces sit next to each other. At the start of a line there is only the space after the chip, and it becomes a leading space.

Take the text "ask ", a chip at [4, 40) and " now", with the caret at 40. A backspace changes only the last bracket, the span is widened to [4, 40), and `replaceRange` with an empty `typed` gives "ask  now" with two spaces and the caret at 4. With the new lines the span ends at 41 instead, because the character at 3 is whitespace and the character at 40 is a space. The result is "ask now", and the caret is still at 4, directly before "now".

The same gap appears on the other exit of the function. If the user selects exactly [4, 40) and deletes it, the span already covers the chip, nothing is widened, `expanded` is false, and the new value is returned as typed, again with two spaces. A check that sits only behind `expanded` would therefore miss a very common way to delete a mention. I put the check before the `if (!expanded)` test and let it set `expanded` itself when it moves `oldEnd`, so both ways of deleting go through the existing rebuild from the old text. That rebuild creates a fresh `TextFieldValue`, so a selection deletion that closes a gap no longer carries over the composition of the incoming value, which is how widened edits already behave.

The condition has to be narrow, because `settle` receives every kind of edit. I only look at deletions, meaning that `typed` is empty, and only at those whose span starts at some chip's start and ends at some chip's end. If the user selects the chip together with its following space, the span ends past the chip, and nothing more is taken. If the span begins in ordinary text, the user has chosen where it begins, and I leave the spacing alone. Two chips deleted together with the text between them do qualify, which is right, because they leave the same gap as one.

I take the space after the chip rather than the one before it. This keeps the caret at the deleted chip's start, it covers the start of a line with the same rule, and it leaves "ask " intact when the chip was the last thing in the text, so the user can go on typing. Only one plain space is taken, so any further spaces the user put there survive. A newline after the chip is never removed, since joining two lines would be a much larger change than tidying a gap.

There is a cost: someone who deletes a mention in order to put another in the same place now has to type the space after it again. I accept that, since deleting without a replacement is the case that leaves visible damage today. Typing over a selected chip is unaffected, because `typed` is not empty then and both spaces remain.

`settle` keeps its signature, and the mention picker and the plus menu both pass the old and new values through it, so they get the tidier result without any change of their own. The KDoc of `settle` and the comment above the rebuild need new wording, because a span can now grow without a chip having been cut.

Tests should pin the example above for both the backspace and the exact selection, including the caret at 4. A chip at offset 0 followed by " now" should give "now", and so should a chip directly after a newline, with the newline kept. The negative cases matter as much: a chip at the end of the text keeps the space before it, a selection that includes the following space loses nothing more, "ask " followed by a chip and ", now" keeps its space and comma, and replacing a selected chip with a letter keeps both spaces.

@@ -7,7 +7,8 @@
 
 /**
  * Pure, stateless helpers behind `[[{…}]]` mentions in the composer: chip scanning, keeping chips
- * whole across edits, whole-chip selection, label fitting, return detection and completion
+ * whole across edits, closing the gap a deleted chip leaves, whole-chip selection, label fitting,
+ * return detection and completion
  * replacement.
  */
 object MentionText {
@@ -88,7 +89,10 @@
   /** Keeps chips whole across an edit from [old] to [new]: a strict-prefix/suffix diff is widened
    *  to every chip the changed span overlaps (so a backspace deletes a chip whole), and a pure
    *  insertion strictly inside a chip is moved to the chip's end; the caret lands after the typed
-   *  text. When no chip is touched, only the selection is snapped to whole chips. */
+   *  text. A deletion that runs from a chip's start to a chip's end also takes one following space
+   *  when that space would otherwise follow another whitespace character or begin the text. When
+   *  the changed span needs no such adjustment, the edit stands as typed and only the selection is
+   *  snapped to whole chips. */
   fun settle(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
     if (!old.text.contains("[[{") && !new.text.contains("[[{")) return new
     if (new.text == old.text) {
@@ -126,13 +130,32 @@
         if (chip.end > oldEnd) { oldEnd = chip.end; expanded = true }
       }
     }
+    if (typed.isEmpty()) {
+      // Checked for unwidened deletions too: deleting a selection that covers exactly one chip
+      // leaves the same gap as a backspace at the chip's end.
+      val closed = closeGap(old.text, oldStart, oldEnd, oldChips)
+      if (closed > oldEnd) { oldEnd = closed; expanded = true }
+    }
     if (!expanded) {
       // Nothing was widened, so the edit stands as typed and only the selection is fitted to the
       // new text's chips.
       return new.copy(selection = snap(new.selection, old.selection, chips(new.text)))
     }
-    // The edit is reapplied to the old text, because the new text may hold a cut chip.
+    // The edit is reapplied to the old text, because the new text may hold a cut chip or the
+    // leftover space.
     return TextFieldValue(old.text.replaceRange(oldStart, oldEnd, typed).toString(), TextRange(oldStart + typed.length))
+  }
+
+  /** The end of the deletion [start, end) of [text], moved past one following space when whole
+   *  chips are deleted and that space would be left doubled or leading its line; else [end]. */
+  private fun closeGap(text: String, start: Int, end: Int, chips: List<Chip>): Int {
+    // A span that begins or ends in ordinary text was chosen by the user, spaces included.
+    if (chips.none { it.start == start } || chips.none { it.end == end }) return end
+    // Only a plain space is taken, so deleting a chip never joins two lines.
+    if (end >= text.length || text[end] != ' ') return end
+    // After a word or an opening bracket the space is the only one there, so it stays.
+    val spaced = start == 0 || text[start - 1].isWhitespace()
+    return if (spaced) end + 1 else end
   }
 
   /** Whole-chips-only selection: a caret strictly inside a chip moves to the chip's start when the
